This request message declares no fields, so whatever it receives is carried along as opaque bytes. Today nothing can tell what those bytes contain. Anyone handling an update request cannot check which fields a client actually sent, for example to reject an empty update or to branch on whether a particular field is present, without parsing the raw bytes by hand. The message should be able to report which field numbers it carries and answer whether a given one is present. The carried bytes, their encoding and the existing behaviour must stay exactly as they are.

The class is a field-less protobuf message whose whole content is its unknown fields. The adapter's decode loop calls `reader.nextTag()` until it returns -1, hands every tag to `reader.readUnknownField(tag)`, and stores the buffered bytes with `endMessageAndGetUnknownFields(token)`. Encoding writes `unknownFields()` back unchanged, and `toString` prints a fixed `UpdateTeamMemberRequest{}`. The passthrough works, but the message tells its holder nothing about what it holds. The only public view of the content is a `ByteString`.

That is a real gap for this type. The request is sent as an HTTP body through the team API service, and the unauthenticated variant takes it as a plain parameter. Code sitting between a client and that service might want to know whether an update is empty, or whether it touches a particular field number. Today it has to construct its own `ProtoReader` over the bytes and repeat the same loop the adapter already uses.

What I want is a read-only inspection. One method returns the field numbers present, in the order each first appears, without duplicates. A second method, which is convenient, answers whether one given number is present. Both read a copy of the bytes through a fresh reader and never touch the message itself. Equality, hashing, encoding, redaction and the fixed `toString` all stay as they are. The wire format does not change, so nothing a server relies on moves.

I considered a few alternatives. I could add declared fields, but that would change the decode and encode paths, and the class comment says deliberately that no code reads or sets a field. I could return decoded values per tag, but without a schema the values are just varints, fixed-width numbers or byte strings, and presenting them would imply a meaning the message does not have. Field numbers are the one thing that can be read honestly from the bytes, and they are what a caller needs to check for presence.

The implementation reuses exactly the calls the adapter's decode already makes, in the same order. It wraps `unknownFields()` in an okio `Buffer`, builds a `ProtoReader` over it, opens the frame with `beginMessage`, and loops on `nextTag` until -1. For each tag it records the number if it has not been seen before and calls `readUnknownField(tag)` to consume the value. It then closes the frame with `endMessageAndGetUnknownFields(token)` and discards the result. Running the same loop means a tag sequence the adapter accepts while decoding is accepted here too. This reading probably works on a top-level reader, because `ProtoAdapter` decodes plain byte strings the same way. The new imports are okio's `Buffer` and `ArrayList`, `Collections` and `List` from `java.util`.

Errors need one decision. Bytes that came through `decode` are already well-formed, but the public constructor accepts any `ByteString`, so a caller can build a message holding garbage. The reader then throws an `IOException`, most likely a protocol or end-of-file exception. An inspection method should not force callers to catch a checked exception for a message they already hold. So I rethrow it as an `IllegalStateException` that names the malformed passthrough bytes and keeps the cause. Encoding such a message still writes the bytes back verbatim, so the existing behaviour is unaffected.

Here is an example. Take the bytes `08 96 01 12 02 68 69`: field 1 as a varint with value 150, then field 2 as a two-byte length-delimited value. Today the message holds those seven bytes and exposes only them. With the new lines, the method returns the list [1, 2]. `hasField(2)` is true and `hasField(3)` is false. If field 1 appears twice, for example `08 01 08 02`, the list is [1], because duplicates are dropped and first-seen order is kept. A default-constructed message holds `ByteString.EMPTY`, so the loop ends at once and the list is empty.

A few edge cases remain. The returned list is unmodifiable, so a caller cannot mistake it for a live view of the message. Every call parses again rather than caching, which matches how `hashCode` already recomputes from the bytes. Groups are probably skipped inside `nextTag` rather than reported as tags, which is acceptable for a field-presence check. After `redact`, the unknown fields are cleared, so the list for a redacted message is empty. That follows directly from the existing redaction.

The header comment and the class Javadoc describe the message as pure opaque storage, so both need a sentence saying the field numbers can now be inspected without changing the held bytes. Nothing else in the comments becomes false.

A test should pin down several things: the [1, 2] result for the seven-byte example, de-duplication with first-seen ordering, the empty result for a default instance and for a redacted one, `hasField` for both a present and an absent number, the `IllegalStateException` for a truncated payload such as a lone `12 05`, and that encoding a message after inspecting it still yields exactly the original bytes.

@@ -2,7 +2,8 @@
  * Defines a protobuf message with no declared fields, whose whole content is the unknown-field
  * bytes it carries. Decoding stores every tag read as those bytes and encoding writes them back
  * unchanged, so a round trip keeps the payload. Equality, hashing and the builder copy work on
- * those bytes alone, and redaction drops them.
+ * those bytes alone, and redaction drops them. The field numbers present in those bytes can be
+ * listed or checked without changing what the message holds.
  */
 package com.squareup.team_api.endpoints;
 
@@ -14,12 +15,17 @@
 import com.squareup.wire.ReverseProtoWriter;
 import com.squareup.wire.Syntax;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import okio.Buffer;
 import okio.ByteString;
 
 /**
  * A request to update a team member.
  * No file of the project reads or sets a field of it, so it declares none: what is read from the
- * wire is kept among its unknown fields and written back out with it.
+ * wire is kept among its unknown fields and written back out with it. Which field numbers those
+ * bytes carry can still be inspected through {@link #fieldTags()} and {@link #hasField(int)}.
  */
 public final class UpdateTeamMemberRequest extends Message<UpdateTeamMemberRequest, UpdateTeamMemberRequest.Builder> {
   /**
@@ -36,6 +42,39 @@
 
   public UpdateTeamMemberRequest(ByteString unknownFields) {
     super(ADAPTER, unknownFields);
+  }
+
+  /**
+   * Returns the field numbers present in the passthrough bytes, each once, in the order they first
+   * appear. The bytes are read from a copy; the message itself is not changed.
+   *
+   * @throws IllegalStateException if the held bytes are not a well-formed protobuf message body.
+   */
+  public List<Integer> fieldTags() {
+    List<Integer> tags = new ArrayList<>();
+    ProtoReader reader = new ProtoReader(new Buffer().write(unknownFields()));
+    try {
+      long token = reader.beginMessage();
+      // Same loop as the adapter's decode, but only the tag numbers are kept.
+      for (int tag; (tag = reader.nextTag()) != -1;) {
+        if (!tags.contains(tag)) tags.add(tag);
+        reader.readUnknownField(tag);
+      }
+      reader.endMessageAndGetUnknownFields(token);
+    } catch (IOException e) {
+      throw new IllegalStateException("Malformed passthrough bytes in UpdateTeamMemberRequest", e);
+    }
+    return Collections.unmodifiableList(tags);
+  }
+
+  /**
+   * Returns whether the passthrough bytes carry at least one value for the field number
+   * {@code tag}.
+   *
+   * @throws IllegalStateException if the held bytes are not a well-formed protobuf message body.
+   */
+  public boolean hasField(int tag) {
+    return fieldTags().contains(tag);
   }
 
   @Override
